The sale order loaders silently turn bad arguments into id 0. An info bundle without the order id queries innerId 0 instead of failing like a missing bundle. An id stored as an Integer, or as any other non-long type, also reads as 0 and shows an empty list or no order. Integer ids should work. A missing or unusable id should fail clearly, not show nothing.

Both loaders read their id with `Bundle.getLong`. That call answers 0 whenever it cannot produce a long. For `saleOrderInfoLoader`, the comment admits that a bundle without `args_order_inner_id` yields 0, so the query looks for innerId 0. A missing argument ends up as a LiveData that probably never emits a real order. The same happens when a screen stores the id with `putInt`: `getLong` cannot cast an Integer to Long and falls back to 0. The list loader has the same gap. It checks `containsKey("args_customer_inner_id")` and trusts the value. The comment claims this reads the caller's value and not a default, but that is only true when the value really is a Long. An Integer, a String or a null stored under the key all give customer 0.

I want to read the raw value once with `bundle.get` and decide from its type. A Long is used as is. An Integer is widened through `Number.longValue()`, because an int id is plainly meant as the same number. Anything else is rejected with an `IllegalArgumentException` naming the key and the value. I could have passed a sentinel default to `getLong` and compared against it. That cannot tell a wrong type from a missing key, and any sentinel is also a legal long. Checking the raw object's type is the only way to tell these cases apart. `Bundle.get` is deprecated on newer API levels, but it still works and needs no new import.

In the info loader, a missing key or a null value is treated exactly like a null bundle. It goes through the existing `sneakyThrow` path with the same message text, "args_order_inner_id == null", so callers see one failure for "no order id". A wrong type gets the new `IllegalArgumentException` instead. In the list loader, a bundle without the key still lists all orders, as before. The screens pass an empty bundle there, so that path must not change. Only a present key with an unusable value now throws. That includes a null value, which today silently lists customer 0. The query strings, bound parameters and observed table sets stay as they are. Long ids behave exactly as today.

A few examples. An info bundle built with `putInt("args_order_inner_id", 42)` queries innerId 0 today and innerId 42 afterwards. An empty bundle handed to the info loader queries innerId 0 today and afterwards throws the "args_order_inner_id == null" exception. A list bundle with `putString("args_customer_inner_id", "7")` lists customer 0's orders today and afterwards throws `IllegalArgumentException`.

Tests should pin down several cases. A Long id binds unchanged. An Integer id binds its widened value. A missing order key throws the same exception as a null bundle. A wrong-typed value under either key throws. An empty bundle still gives the unfiltered, newest-first list.

@@ -25,8 +25,13 @@
             // The screens' loader hands an empty bundle rather than null; only a bundle naming a
             // customer filters.
             if (bundle != null && bundle.containsKey("args_customer_inner_id")) {
-                // The key was checked above, so this reads the caller's value and not a default.
-                final long customerInnerId = bundle.getLong("args_customer_inner_id");
+                // The key was checked above, but Bundle.getLong answers 0 for a value stored under
+                // another type (or a null value), which would silently list customer 0. An Integer
+                // id is widened; any other value is rejected.
+                Object rawCustomerId = bundle.get("args_customer_inner_id");
+                if (!(rawCustomerId instanceof Long) && !(rawCustomerId instanceof Integer))
+                    throw new IllegalArgumentException("args_customer_inner_id is not a long: " + rawCustomerId);
+                final long customerInnerId = ((Number) rawCustomerId).longValue();
                 // The enclosing instance must be an OrderSyncDao; otherwise this cast throws
                 // ClassCastException on the first invoke.
                 OrderSyncDao db = (OrderSyncDao) SaleOrderSourceBase.this;
@@ -55,8 +60,16 @@
             if (bundle == null)
                 throw sneakyThrow(new Exception("args_order_inner_id == null"));
 
-            // A bundle without the key yields 0, so the query looks for innerId 0.
-            long orderInnerId = bundle.getLong("args_order_inner_id");
+            // A bundle without the key, or holding null under it, is as unusable as no bundle.
+            Object rawOrderId = bundle.get("args_order_inner_id");
+            if (rawOrderId == null)
+                throw sneakyThrow(new Exception("args_order_inner_id == null"));
+
+            // Bundle.getLong would answer 0 for an Integer or any other type, and the query would
+            // then look for innerId 0. An Integer id is widened; anything else is rejected.
+            if (!(rawOrderId instanceof Long) && !(rawOrderId instanceof Integer))
+                throw new IllegalArgumentException("args_order_inner_id is not a long: " + rawOrderId);
+            long orderInnerId = ((Number) rawOrderId).longValue();
 
             OrderSyncDao db = (OrderSyncDao) SaleOrderSourceBase.this;
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SaleOrderSync where innerId == ?", 1);
